When a feed entry arrives without a nugget, the card is left exactly as the previous bind left it. Because holders are recycled, such a row can show another entry's title, author, date, status and severity, and tapping it still reports its position as if it were a real item. Entries without a nugget should instead show a blank card with no stale text, no status or severity badge, and no tap response. The incident-type, status and severity parts should also each cope with a missing nugget instead of depending on the caller to have returned early.

Today bindItem stores the entry in the item field and returns as soon as data.getNugget() is null. Nothing else happens on that path. Every view keeps whatever the last bind wrote into it, and this holder is recycled across rows. The method's own javadoc admits it: "a reused holder keeps the earlier views." The file's header comment goes further and says every visible value must be set on each bind. The code does not honour that for this one case.

Here is a concrete case. A holder is first bound to a nugget named "Gas leak" with incident type "Leak", status "OPEN", severity "High", severity colour "#FF8800" and a positive createdAt. The card shows that title, the author's full name, a short date, the type, the open label in the open colour, and an orange bar with "High". Then the same holder is rebound to an entry whose nugget is null. The early return runs and the card still reads "Gas leak … OPEN … High". Tapping it calls listener.onItemClicked with the adapter position. The listener then believes it is opening a real item, but the row behind that position has nothing to open.

The three helpers share the problem in different ways. bindSeverity checks for a null nugget, but on that path it does nothing at all, which is the same staleness. Its javadoc states this: "With a null nugget nothing changes." bindIncidentType and bindStatus dereference getNugget() with no check. Their safety depends only on bindItem having returned first, and the comment above the three calls records that dependency. So the helpers cannot be reused to reset the card, even though each one already has a "hide my views" branch.

What I want is a defined blank state for a nugget-less entry. The title, author and date text are emptied. The date is hidden. The incident type, status and severity views are gone. The card neither looks nor acts tappable. Each helper should also handle a null nugget by hiding its own views. That matches the header's description that each helper decides the visibility of its own views, and it removes the hidden ordering contract.

For the helpers I fold the null-nugget test into the existing hide conditions. In bindIncidentType and bindStatus, the condition that leads to the VISIBLE branch gains a leading data.getNugget() != null. A missing nugget therefore falls into the existing else branch, which sets GONE. bindSeverity I restructure a little. The null nugget and the null or empty severity share one early exit that sets severityView and severityBar to GONE. The visible path below keeps its current shape: a parsed colour when one is given, red otherwise. This leaves the behaviour for every entry that has a nugget unchanged. The rendered output for real nuggets is the same as before.

For the card as a whole I add a private clearCard(FeedListItem) method. It sets the title, author and date text to empty and makes the date INVISIBLE. I pick INVISIBLE rather than GONE on purpose. It is the same choice the date already makes for a createdAt of 0 or less, so the row keeps its shape and nothing shifts between a blank card and a real one. Then clearCard calls bindIncidentType, bindStatus and bindSeverity with the same entry. Through their new null paths they hide their own views, so the rules for hiding each badge live in one place and are not copied into the reset code.

bindItem then calls clearCard before its early return. On the normal path it calls cardView.setClickable(true), because a holder that was last used for a blank card would otherwise stay unclickable after it is rebound to a real nugget. clearCard calls cardView.setClickable(false). setOnClickListener in bindViews made the card clickable once at construction, so after that the bind has to state clickability explicitly every time in both directions.

Making the card unclickable stops touch-driven clicks and the ripple, but it does not cover every route to the listener. Something like an accessibility action can still call performClick on a view that is not clickable. So the click handler also checks the entry. It forwards the position only when listener is non-null and a new hasNugget() reports that item is non-null and item.getNugget() is non-null. This is why storing item before the null check now earns its keep. The comment in bindItem previously warned that item could hold an entry whose views were never refreshed. Now that entry's views are always refreshed to the blank state, and the field is what lets the tap handler tell a blank card from a real one. I update the field comment and the comment in bindItem to say so.

I considered the alternative the code half suggests: keep the early return and have the adapter avoid handing null-nugget entries to this holder. That would leave this class still unsafe on its own terms. The header already claims the class sets every visible value on each bind, and the fix belongs where the views are. I also considered hiding the whole itemView, or setting its height to zero, for blank entries. That changes the list layout in a way a caller might not expect, and the INVISIBLE-date convention in this class already leans toward keeping the row's space. An empty, inert card is the less surprising result.

There are a few edge cases. A nugget-less entry on a brand-new holder goes through the same clearCard path and ends in the same blank state, so the order of binds no longer matters. An entry with a nugget whose status is neither OPEN nor CLOSED still hides the status as before. The null check only widens that existing branch. The typeface setup stays on the nugget path only. clearCard does not touch typefaces, and the next real bind sets them again. iconView and badgeView are left alone, as they are now on both paths. getAuthor() on the nugget path is unchanged, because that is outside what this change is about.

Several comments become false and need mending. The header now says a nugget-less entry clears the card to a blank, non-tappable state. The bindSeverity javadoc no longer says nothing changes for a null nugget; it says the badge and bar are hidden. The bindIncidentType javadoc drops its reliance on bindItem returning early. The bindStatus javadoc mentions that a missing nugget hides the view. The bindItem javadoc describes the blank state. The comment above the three helper calls now says they cope with a null nugget, which clearCard relies on. The click-handler comment mentions that taps on a blank card are ignored.

Back to the example. Binding "Gas leak" and then a null-nugget entry now leaves the title, author and date text empty and the date INVISIBLE. The type, status, severity text and severity bar are GONE, the card is not clickable, and a forced performClick does not reach onItemClicked. Binding the real nugget again restores everything, including clickability, with the status colour and severity colour set again by the helpers exactly as before.

A test should bind a full nugget, then a null-nugget entry into the same holder. It should assert the empty texts, the INVISIBLE date and the GONE type, status, severity and bar, and that cardView.isClickable() is false. It should call performClick on the card and check that the listener receives nothing. Then it should rebind a full nugget and assert the values reappear and clicks are forwarded again. Separately, it should call bindSeverity's public entry point, bindItem, with a nugget whose severity is empty after one with a severity, and confirm the bar is hidden. That guards the restructured early exit.

@@ -2,9 +2,10 @@
  * Renders one feed entry into a card and reports taps on the card as adapter positions. The
  * constructor looks up every child view once. After that, bindItem fills the title, author and
  * date, then hands off in order to the incident-type, status and severity helpers. Each helper
- * shows or hides its own views depending on whether its nugget field is present. Views are reused
- * across binds, and bindItem returns early when the nugget is null, so every visible value must be
- * set on each bind.
+ * shows or hides its own views depending on whether its nugget field is present, and hides them
+ * outright when there is no nugget at all. Views are reused across binds, so every visible value
+ * is set on each bind: an entry without a nugget clears the card to a blank, non-tappable state
+ * instead of leaving the previous row's content on screen.
  */
 package nugget.ui.feed;
 
@@ -29,7 +30,8 @@
 
 public class FeedItemViewHolder extends BaseViewHolder {
     /**
-     * Holds the most recently bound entry. It is set even when that entry's nugget is null.
+     * Holds the most recently bound entry. It is set even when that entry's nugget is null, and the
+     * click handler reads it to ignore taps on a card showing the blank state.
      */
     private FeedListItem item;
     /**
@@ -74,11 +76,12 @@
 
 
         // Taps are caught on the card view only, not on the whole row. The handler forwards the
-        // holder's current adapter position rather than the stored item.
+        // holder's current adapter position rather than the stored item, and ignores taps on a
+        // card that is showing the blank state for an entry without a nugget.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasNugget()) {
                     listener.onItemClicked(getAdapterPosition());
                 }
             }
@@ -88,38 +91,46 @@
     }
 
     /**
-     * With a null nugget nothing changes. With a severity but no colour, the bar and text fall
-     * back to red. A colour string goes through Color.parseColor, which accepts forms such as
-     * "#RRGGBB" or "#AARRGGBB".
+     * True when the most recently bound entry has a nugget, that is, when the card shows real
+     * content rather than the blank state.
+     */
+    private boolean hasNugget() {
+        return item != null && item.getNugget() != null;
+    }
+
+    /**
+     * With a null nugget the badge and bar are hidden, so a reused holder drops the earlier
+     * severity. With a severity but no colour, the bar and text fall back to red. A colour string
+     * goes through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB".
      */
     private void bindSeverity(FeedListItem data) {
-        if (data.getNugget() != null) {
-            // A null or empty severity hides the badge.
-            if (data.getNugget().getSeverity() == null || data.getNugget().getSeverity().isEmpty()) {
-                severityView.setVisibility(View.GONE);
-                severityBar.setVisibility(View.GONE);
-            } else {
-                severityView.setVisibility(View.VISIBLE);
-                severityBar.setVisibility(View.VISIBLE);
-                if (data.getNugget().getSeverityColor() != null && !data.getNugget().getSeverityColor().isEmpty()) {
-                    severityBar.setBackgroundColor(Color.parseColor(data.getNugget().getSeverityColor()));
-                    severityView.setTextColor(Color.parseColor(data.getNugget().getSeverityColor()));
-                    severityView.setText(data.getNugget().getSeverity());
-                } else {
-                    severityBar.setBackgroundColor(Color.RED);
-                    severityView.setTextColor(Color.RED);
-                    severityView.setText(data.getNugget().getSeverity());
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the nugget without a null check. This relies on bindItem having already returned when
-     * the nugget is null.
+        // A missing nugget, or a null or empty severity, hides the badge.
+        if (data.getNugget() == null
+                || data.getNugget().getSeverity() == null || data.getNugget().getSeverity().isEmpty()) {
+            severityView.setVisibility(View.GONE);
+            severityBar.setVisibility(View.GONE);
+            return;
+        }
+        severityView.setVisibility(View.VISIBLE);
+        severityBar.setVisibility(View.VISIBLE);
+        if (data.getNugget().getSeverityColor() != null && !data.getNugget().getSeverityColor().isEmpty()) {
+            severityBar.setBackgroundColor(Color.parseColor(data.getNugget().getSeverityColor()));
+            severityView.setTextColor(Color.parseColor(data.getNugget().getSeverityColor()));
+            severityView.setText(data.getNugget().getSeverity());
+        } else {
+            severityBar.setBackgroundColor(Color.RED);
+            severityView.setTextColor(Color.RED);
+            severityView.setText(data.getNugget().getSeverity());
+        }
+    }
+
+    /**
+     * Shows the incident type when the nugget has one. A missing nugget or a null or empty type
+     * hides the view.
      */
     private void bindIncidentType(FeedListItem data) {
-        if (data.getNugget().getIncidentType() != null && !data.getNugget().getIncidentType().isEmpty()) {
+        if (data.getNugget() != null
+                && data.getNugget().getIncidentType() != null && !data.getNugget().getIncidentType().isEmpty()) {
             typeView.setVisibility(View.VISIBLE);
             typeView.setText(data.getNugget().getIncidentType());
         } else {
@@ -129,10 +140,10 @@
 
     /**
      * Matching ignores case, so "open" and "Open" both show the open label. Any status other than
-     * OPEN or CLOSED hides the view, the same as null does.
+     * OPEN or CLOSED hides the view, the same as null does. A missing nugget also hides it.
      */
     private void bindStatus(FeedListItem data) {
-        if (data.getNugget().getStatus() != null) {
+        if (data.getNugget() != null && data.getNugget().getStatus() != null) {
             statusView.setVisibility(View.VISIBLE);
             if (data.getNugget().getStatus().equalsIgnoreCase("OPEN")) {
                 statusView.setText(Strings.statusOpen);
@@ -150,15 +161,19 @@
 
 
     /**
-     * Nothing is bound when the nugget is null, so a reused holder keeps the earlier views.
+     * With a null nugget the card is cleared to a blank, non-tappable state, so a reused holder
+     * never keeps the earlier row's views.
      */
     public void bindItem(FeedListItem data) {
-        // The item is stored before the null check, so the field can hold an entry whose views
-        // were never refreshed.
+        // The item is stored before the null check, so the click handler can tell a blank card
+        // from one showing real content.
         this.item = data;
         if (data.getNugget() == null) {
+            clearCard(data);
             return;
         }
+        // A holder last used for a blank card was made unclickable, so restore it here.
+        cardView.setClickable(true);
         //bind data to the views here
         try {
             authorView.setTypeface(TypefaceProvider.getInstance().getBodyTypeface(getContext()));
@@ -187,11 +202,28 @@
         } else {
             dateView.setVisibility(View.INVISIBLE);
         }
-        // These three helpers run only after the nugget null check above.
+        // The three helpers also cope with a null nugget, which clearCard relies on.
         bindIncidentType(data);
         bindStatus(data);
         bindSeverity(data);
     }
 
+    /**
+     * Puts the card into a blank state for an entry without a nugget. The title, author and date
+     * text are emptied, the date keeps its space as it does for a missing timestamp, and the three
+     * helpers hide their own views through their null-nugget paths. The card stops being
+     * clickable so the blank row gives no tap feedback.
+     */
+    private void clearCard(FeedListItem data) {
+        titleView.setText("");
+        authorView.setText("");
+        dateView.setText("");
+        dateView.setVisibility(View.INVISIBLE);
+        bindIncidentType(data);
+        bindStatus(data);
+        bindSeverity(data);
+        cardView.setClickable(false);
+    }
+
     
 }
